The tests spell out by hand, in several different ways, how they check which screen the activity opened next. The scan test is the hardest to read: its table mixes class names, extra names and nulls in positional string columns, and its loop branches on one of those nulls. When an expected screen does not open, these checks end in a bare null pointer that does not say which scan or click was at fault. Make the checks uniform and readable, with failures that name the step. Every scan text and expectation covered today must stay covered.

Three tests ask the same question, namely which screen the activity has just opened, and each writes the answer out in full. The mine tab check and the newcomer check both use the long chain from shadowOf(a) through getNextStartedActivity and getComponent to getClassName. The scan test does the same in two steps, keeping the intent in opened because it also reads an extra from it. The idea is one, so it should have one home.

The scan test has a second problem of its own. Its cases are a String[][] whose four columns have meaning only by position: the scanned text, a class name, an extra's name and the extra's value. A comment has to explain the columns, and the loop then speaks of c[0] to c[3]. The last three rows carry null in three of the four columns, and the null in c[1] doubles as the switch between two different assertions. That is really two kinds of case pressed into one table.

The failure mode is poor as well. If a scan that should open something opens nothing, opened is null and the assertEquals argument opened.getComponent() throws a NullPointerException before the message c[0] can be used. The two single-line checks behave the same way. A test whose purpose is to notice a screen that fails to open should say so plainly, and say for which input.

I put the shared question into a helper, assertOpened, which takes a message, the activity and the expected screen class. It takes the next started intent, asserts that there is one, compares the class name and returns the intent so that a caller can look at its extras. A Class parameter reads better than a name string, and the compiler then rejects anything that is not an Activity. I keep comparing names inside, so the comparison is the one made today.

For scanning I split the step from the expectation. The helper scan presses the button, takes the scanner's intent and hands the text back as its result. assertScanOpens builds on it: it scans, calls assertOpened with the text as message, and checks the one extra. Texts that must open nothing call scan directly and assert null on the next started activity. The branch disappears, and each positive case becomes one line that names its parts in order.

A smaller step would be to keep the table and only replace the chain inside the loop. I decide against it, because the positional columns and the null switch are the larger share of what makes this test hard to read. A small case class with named fields would cure the columns but would still need a marker for the cases that open nothing. Two plain forms of call say the same with less machinery.

Take the text id=5&type=shop_gift. Today c[1] holds the name of GiftNewDetailActivity, c[2] is id and c[3] is 5, and the loop checks the opened class and then the extra. With the helpers, the call passes GiftNewDetailActivity.class, "id" and "5", and the same two comparisons run in the same order with the text as message. They differ only if nothing opens: today that is a NullPointerException without the text, and with the helpers it is an assertion failure whose message is id=5&type=shop_gift.

For sid=3&gid=5, today's row has nulls in the last three columns, so the loop takes the assertNull branch with the text as message. In the new form it sits in a short list with id=5&type=unknown and G20240601&, and each is scanned and followed by the same assertNull with the same message. A wrongly opened screen therefore still fails the test and still names the text.

Order matters here, because getNextStartedActivity consumes what it returns. scan must take the scanner's own intent before it delivers the result, otherwise the next call would return the scanner and not the screen the result opened. I keep that sequence, and the comment that explains it moves along with it. The four opening texts still come first and the three silent ones after them, on the same activity. In the mine tab test the pager check still follows the login check, and in the newcomer test the check that the dialog is gone still comes last.

Other test classes call MainActivityTest.dialogWith, so I leave that method alone; the helpers I add are private and cannot clash with them. Everything the helpers need is already used in this class, so no import changes. The class comment lists what the helpers do, and I extend it to cover scanning and checking the opened screen. These are tests themselves, so nothing further has to pin them down: what counts is that all seven scan texts, their classes and their extras remain, and that the two single checks expect the same screens as before.

@@ -3,8 +3,8 @@
  * checking its tabs, start-up dialogs, bus-driven tab switches and scan handling. Each test edits
  * the server's seed data or registers a user first, then calls start, which builds the activity,
  * settles the network and takes the start-up permission request. Helpers then find fragments,
- * shown dialogs and texts to assert on. tearDown clears the static push id and destroys the
- * activity, so the next test begins fresh.
+ * shown dialogs and texts to assert on, or scan a text and check the screen that opened. tearDown
+ * clears the static push id and destroys the activity, so the next test begins fresh.
  */
 package com.alvevia.shop;
 
@@ -164,6 +164,31 @@
         return ((TextView) d.findViewById(viewId)).getText().toString();
     }
 
+    /** Takes the next started intent, which must open this screen; message names the step. */
+    private static Intent assertOpened(String message, MainActivity a, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(message, opened);
+        assertEquals(message, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Presses the scan button and answers the scanner with this text. */
+    private static void scan(MainActivity a, String text) {
+        // The scanner's intent is taken here so that its result can be returned to it; the
+        // next getNextStartedActivity then sees only what the result opened.
+        a.findViewById(R.id.btn_ercode).performClick();
+        Intent scanner = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** Scans this text, which must open this screen with this value in the named extra. */
+    private static void assertScanOpens(MainActivity a, String text, Class<? extends Activity> screen,
+            String extra, String value) {
+        scan(a, text);
+        Intent opened = assertOpened(text, a, screen);
+        assertEquals(text, value, opened.getStringExtra(extra));
+    }
+
     @Test
     public void tabsShowTheirPagesWithTheServersData() throws Exception {
         // Each waitFor polls until the page's texts hold the seeded names, up to LocalServer's
@@ -183,7 +208,7 @@
         a.llTab5.performClick();
         // Logged out, the mine tab starts the login screen instead of switching, so the pager
         // stays on index 3 while MineFragment3 shows its logged-out label.
-        assertEquals(MineLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("mine tab, logged out", a, MineLoginActivity.class);
         assertEquals(3, a.viewpager.getCurrentItem());
         assertTrue(texts(a, MineFragment3.class).contains("登录"));
     }
@@ -300,7 +325,7 @@
         assertEquals("push-1", server.user(MOBILE).get("registration_id").getAsString());
 
         dialogWith(R.id.iv_get).findViewById(R.id.iv_get).performClick();
-        assertEquals(MineNewUserGetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("newcomer dialog", a, MineNewUserGetActivity.class);
         assertNull(dialogWith(R.id.iv_get));
     }
 
@@ -326,30 +351,14 @@
     public void scanResultsOpenTheirScreens() throws Exception {
         register(LocalServer.get());
         MainActivity a = start(new Intent());
-        // Each row is the scan text, the expected screen class, the extra's name and the extra's
-        // value; a null class means the text must open nothing.
-        String[][] cases = {
-                {"apply_coin_shop_id=7&type=coin_apply", MineCoinsActivity.class.getName(), "id", "7"},
-                {"id=5&type=shop_gift", GiftNewDetailActivity.class.getName(), "id", "5"},
-                {"sid=3&gid=5&type=write_off", GiftDetailActivity.class.getName(), "qrContent", "sid=3&gid=5&type=write_off"},
-                {"G20240601", GiftDetailActivity.class.getName(), "qrContent", "G20240601"},
-                {"id=5&type=unknown", null, null, null},
-                {"sid=3&gid=5", null, null, null},
-                {"G20240601&", null, null, null},
-        };
-        for (String[] c : cases) {
-            // The scanner's intent is taken here so that its result can be returned to it; the
-            // next getNextStartedActivity then sees only what the result opened.
-            a.findViewById(R.id.btn_ercode).performClick();
-            Intent scan = shadowOf(a).getNextStartedActivity();
-            shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, c[0]));
-            Intent opened = shadowOf(a).getNextStartedActivity();
-            if (c[1] == null) {
-                assertNull(c[0], opened);
-            } else {
-                assertEquals(c[0], c[1], opened.getComponent().getClassName());
-                assertEquals(c[0], c[3], opened.getStringExtra(c[2]));
-            }
+        assertScanOpens(a, "apply_coin_shop_id=7&type=coin_apply", MineCoinsActivity.class, "id", "7");
+        assertScanOpens(a, "id=5&type=shop_gift", GiftNewDetailActivity.class, "id", "5");
+        assertScanOpens(a, "sid=3&gid=5&type=write_off", GiftDetailActivity.class, "qrContent", "sid=3&gid=5&type=write_off");
+        assertScanOpens(a, "G20240601", GiftDetailActivity.class, "qrContent", "G20240601");
+        // These texts must open nothing.
+        for (String text : List.of("id=5&type=unknown", "sid=3&gid=5", "G20240601&")) {
+            scan(a, text);
+            assertNull(text, shadowOf(a).getNextStartedActivity());
         }
     }
 }
